The vehicle tests pin the seeded order in only part of the list. Listing checks row 0 alone, and the delete test checks only row 1 afterwards. A wrong order, or the wrong vehicle going missing, could slip through. Each test should check every row's number plate in order.

Today listMyVehicles waits for three rows and then asserts only on row 0: its plate 鲁A55555, its city and its specification. Rows 1 and 2 are never read, even though the class relies on them elsewhere. The refused 鲁A67890 is expected at row 1 and the certified 鲁A12345 at row 2. deleteAVehicle has the same gap after the delete. It waits for a count of two and checks only that row 1 reads 鲁A67890, so row 0 is never looked at.

Take a list that comes back as 鲁A12345, 鲁A67890 after deleting. That means the wrong vehicle went and the survivors were reordered, yet the current check on row 1 still passes. Likewise, a listing of 鲁A55555, 鲁A12345, 鲁A67890 passes listMyVehicles, and the other tests would then tap the wrong vehicle. With a full check, the first case fails at row 0, expected 鲁A55555 but got 鲁A12345. The second fails at row 1, expected 鲁A67890 but got 鲁A12345.

Both tests need the same thing: the plate of every row, in order. I would rather write that once than repeat one assertion line per row. I'll add a package-visible static helper next to the others. It takes the RecyclerView and the expected plates as varargs. It asserts that the adapter count equals the number of plates, then compares each row's tv_number_plate in order. It builds on the calls the file already uses, HelpZoneTest.row and LogisticsTest.text. It passes "row " + i as the assertion message, so a failure names the row. No new import is needed.

Nothing gets looser. In listMyVehicles the existing row-0 assertions on city and specification stay, and the helper is called after them. In deleteAVehicle the single check on row 1 becomes a check on both rows, and the comment changes to say the whole remaining order is pinned. The helper reads getAdapter() without a null check. That is safe because both callers call it only after an await that already saw a non-null adapter with the right count.

@@ -51,6 +51,8 @@
         assertEquals("鲁A55555", LogisticsTest.text(first, R.id.tv_number_plate));
         assertEquals("济南市", LogisticsTest.text(first, R.id.tv_left_city));
         assertEquals("平板 · 普通 · 13米", LogisticsTest.text(first, R.id.tv_specification));
+        // The whole seeded order is pinned, since the other tests tap rows 1 and 2 by position.
+        assertPlates(list, "鲁A55555", "鲁A67890", "鲁A12345");
     }
 
     @Test
@@ -164,10 +166,21 @@
         tap(vehicles, R.id.btn_submit);
         await(() -> "删除成功".equals(lastToast()));
         RecyclerView after = vehicles.findViewById(R.id.rvList);
-        // After row 2 is deleted two rows remain, and 鲁A67890 stays at row 1, so the order of the
-        // others is unchanged.
+        // After row 2 is deleted two rows remain, 鲁A55555 at row 0 and 鲁A67890 at row 1, so only
+        // the deleted vehicle is gone and the order of the others is unchanged.
         await(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 2);
-        assertEquals("鲁A67890", LogisticsTest.text(HelpZoneTest.row(after, 1), R.id.tv_number_plate));
+        assertPlates(after, "鲁A55555", "鲁A67890");
+    }
+
+    /**
+     * Asserts that the list holds exactly these number plates, row by row from row 0, so both the
+     * count and the order are pinned. The adapter must already be attached.
+     */
+    static void assertPlates(RecyclerView list, String... plates) {
+        assertEquals(plates.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals("row " + i, plates[i], LogisticsTest.text(HelpZoneTest.row(list, i), R.id.tv_number_plate));
+        }
     }
 
     /**
